The signing steps for prescriptions leave no trace of what the signing SDK answers. When a doctor cannot sign, support sees only the final screen. They cannot tell whether the SDK never replied, sent a reply we could not read, returned a particular status, or listed the prescription as failed although the status was "0". We want each step to be followable in the device log, including missing doctor details that the SDK call depends on. The doctor's phone number and raw replies must stay out of the log. Callback results and exceptions must stay as they are.

This class hands each signing step to the SDK and, for every step except checkLocalCert, gets a JSON string back in a listener. In checkCertValid, downloadCert, updateCert and sign, that string goes straight into Gson and the resulting bean decides which callback runs. Nothing is written down on the way. Once the callback has run, the raw answer is gone, and the only evidence left is whatever the page chose to show.

That hurts because several different causes end up looking the same from outside. A step the SDK never answers looks like a step that is still waiting. A status of 1001 from getUserInfo is reported as a missing local certificate, through the same callback that checkLocalCert uses, so the page alone does not say which check produced it. I want the log to say which step ran, that it was handed over, and what came back.

The sharpest case is in sign. The comment there already says that a "0" reply can list the id as failed and then ends in onSignFailed with code "0". Take the id rx-77 and a reply whose status is "0" and whose failed list holds rx-77. Today the caller gets onSignFailed with code "0" and the log holds nothing, which reads like a contradiction to anyone investigating. With the new lines the caller gets the same callback, and the log reads "sign rx-77: start", "sign rx-77: reply status=0" and "sign rx-77: failed ids=[rx-77]".

A second example is the validity check. Suppose getUserInfo succeeds and the SDK counts 0 days until the certificate must be updated. Today the comparison with zero gives false, onCertValidChecked(false) runs, and the number itself is lost. Afterwards the same false is delivered, and the log also holds "getUserInfo: days left=0". I keep the count in a local so that the logged value and the compared value are the same one, and the SDK bean is asked only once.

For the means, I use the platform's own Log class. The file already depends on the platform for TextUtils, so this adds no library. A new method on SignCallback would be the other obvious route, but it would force every implementer to change for something that is not a result. The page keeps its signature and its outcomes, and CreateRxActivity needs no change.

I label the steps with the SDK method names: existsCert, getUserInfo, certDown, certUpdate and sign. These are what one needs when comparing the log with the SDK's documentation. For sign I add the unique id to the label, because a doctor may sign several prescriptions one after another and the lines would otherwise be impossible to tell apart. The id identifies the data to be signed and says nothing directly about its content.

What must not be logged matters as much as what is. The easy approach would be to print the whole result string in every listener. I reject that, since a user reply probably carries details about the doctor, and the device log is no place for them. Instead I log the status always and the SDK's message only when the status is not "0". The phone number used for certDown is never printed, and neither is the institution id.

Unreadable replies need a little care. Today a malformed string makes Gson throw out of the listener, and I want that to stay exactly so, because swallowing it or turning it into onError would change what callers get. So the parsing moves into one shared place that catches JsonParseException, logs the step and the length of the reply, and throws the same exception again. I leave the exception text out of my own line, since a parser message can quote part of the input.

There is also the reply that parses to nothing. Gson returns null for a null or empty string, and the present code then fails with a null pointer on the first getter. I keep that outcome and only log "empty reply" just before it. In checkCertValid the failure now comes from reading the status for the log line instead of from success(), but it is still a NullPointerException raised in the same listener, before any callback has run. In sign, the failed list is still read first, so the exception there arises where it does now.

The start line exists for the case with no reply at all. It is written just before the SDK call in each of the four asynchronous steps, so a start without a matching reply points at the SDK or at a doctor who is still looking at its screen. checkLocalCert is synchronous, as its comment says, so a start line would add nothing there. One line with the answer is enough, and it is written before the callback, because the callback may well start the next step and the log should read in order.

The inputs deserve one check too. The institution id comes from the stored user on every call, and the phone number does as well for certDown. If either is empty, the SDK probably rejects the request with a message that does not point at the stored user. I therefore warn when one is missing and still pass the value on unchanged, since refusing the call here would be new behaviour. Reading the phone number moves into a small method next to hosId(), and the institution id is still fetched first. If no user is stored at all, the call fails as it does today, now with a start line in front of it.

For levels I keep the rule simple. A reply with status "0" is information and any other status is a warning, which includes a reply with no status, because TextUtils.equals treats null as no match. A non-empty failed list is always a warning, even next to a "0". Unreadable or empty replies are errors, since they are the ones the class cannot map to any callback. A doctor backing out of a step will show up as a warning as well, and I accept that rather than teach the logging about every status.

Tests should above all pin down that nothing else moves. For sign with rx-77, a "0" reply without a failed list must still give onSignSuccess, and a "0" reply listing rx-77 must still give the failure with code "0" along with the warning that names the id. A malformed reply must still throw the Gson exception out of the listener. It is also worth asserting that the phone number appears in no log line during certDown, as that is the promise a later contributor could break most easily.

One thing still has to be checked: the existing tests drive SignHelper with an activity from their own host, and their setup must offer the platform's Log class as well as TextUtils. It probably does if the platform is simulated as a whole. The listeners may also run on a thread the SDK picks, but Log can be called from any thread and the new code keeps no state of its own, so that adds no new ordering concern.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normeno.app.note.bean.UserInfoBean;
 import com.normeno.app.note.utils.AppPreferences;
 
@@ -31,6 +33,12 @@
  */
 public class SignHelper {
 
+    /**
+     * Log tag of all signing steps. Each line starts with the name of the SDK call it belongs to.
+     * The phone number, the institution id and the raw replies are never logged.
+     */
+    private static final String TAG = "SignHelper";
+
     private static final String NO_CERT_CODE = "no_cert";
     private static final String NO_CERT_MSG = "未检测到签名证书";
 
@@ -55,22 +63,28 @@
      */
     public void checkLocalCert() {
         // Answered synchronously on the caller's thread before this method returns.
-        callback.onLocalCertChecked(sdk.existsCert(context));
+        boolean exists = sdk.existsCert(context);
+        Log.i(TAG, "existsCert: " + exists);
+        callback.onLocalCertChecked(exists);
     }
 
     /**
      * 检查证书是否有效（未过期）
      */
     public void checkCertValid() {
+        logStart("getUserInfo");
         sdk.getUserInfo(context, hosId(), new YWXListener() {
             @Override
             public void callback(String result) {
-                UserBean user = new Gson().fromJson(result, UserBean.class);
+                UserBean user = parseReply("getUserInfo", result, UserBean.class);
+                logReply("getUserInfo", user.getStatus(), user.getMessage());
                 if (user.success()) {
                     // Valid means the SDK counts more than zero days left before the certificate
                     // must be updated; 0 or less reports invalid, which the caller can answer with
                     // updateCert.
-                    callback.onCertValidChecked(user.apartDaysForCertUpdate() > 0);
+                    long days = user.apartDaysForCertUpdate();
+                    Log.i(TAG, "getUserInfo: days left=" + days);
+                    callback.onCertValidChecked(days > 0);
                 } else if (TextUtils.equals(user.getStatus(), "1001")) {
                     // Status 1001 is reported as a missing local certificate rather than as an
                     // error, through the same callback that checkLocalCert uses.
@@ -86,10 +100,12 @@
      * 下载并激活证书
      */
     public void downloadCert(Activity activity) {
-        sdk.certDown(activity, hosId(), user().getDoctorPhone(), new YWXListener() {
-            @Override
-            public void callback(String result) {
-                ResultBean bean = new Gson().fromJson(result, ResultBean.class);
+        logStart("certDown");
+        sdk.certDown(activity, hosId(), phone(), new YWXListener() {
+            @Override
+            public void callback(String result) {
+                ResultBean bean = parseReply("certDown", result, ResultBean.class);
+                logReply("certDown", bean.getStatus(), bean.getMessage());
                 // Statuses are compared as strings; TextUtils.equals treats a null status as no
                 // match, so a reply without a status ends in onError.
                 if (TextUtils.equals(bean.getStatus(), "0")) {
@@ -107,10 +123,12 @@
      * 更新证书
      */
     public void updateCert(Activity activity) {
+        logStart("certUpdate");
         sdk.certUpdate(activity, hosId(), new YWXListener() {
             @Override
             public void callback(String result) {
-                ResultBean bean = new Gson().fromJson(result, ResultBean.class);
+                ResultBean bean = parseReply("certUpdate", result, ResultBean.class);
+                logReply("certUpdate", bean.getStatus(), bean.getMessage());
                 if (TextUtils.equals(bean.getStatus(), "0")) {
                     callback.onCertUpdated(bean.getMessage());
                 } else if (TextUtils.equals(bean.getStatus(), "1001")) {
@@ -130,13 +148,22 @@
      * @param uniqueId 待签名数据的唯一标识
      */
     public void sign(Activity activity, final String uniqueId) {
+        // The id is part of the label, so the lines of several prescriptions can be told apart.
+        final String step = "sign " + uniqueId;
+        logStart(step);
         // The id is sent as a one-element list, and the reply can name failed ids even when the
         // status is "0".
         sdk.sign(activity, hosId(), Collections.singletonList(uniqueId), new YWXListener() {
             @Override
             public void callback(String result) {
-                ResultBean bean = new Gson().fromJson(result, ResultBean.class);
+                ResultBean bean = parseReply(step, result, ResultBean.class);
                 List<String> failed = bean.getFailUniqueIds();
+                logReply(step, bean.getStatus(), bean.getMessage());
+                if (failed != null && !failed.isEmpty()) {
+                    // Logged whatever the status is, because next to a "0" this list is the only
+                    // sign of the failure.
+                    Log.w(TAG, step + ": failed ids=" + failed);
+                }
                 // Success needs both status "0" and this id missing from the failed list; a "0"
                 // reply that lists the id falls through to the last branch and ends in
                 // onSignFailed with code "0".
@@ -175,6 +202,61 @@
      * 签名服务中医生所在机构的编号
      */
     private String hosId() {
-        return user().getDoctorInstitutionId();
+        String hosId = user().getDoctorInstitutionId();
+        if (TextUtils.isEmpty(hosId)) {
+            // Only logged; the SDK still gets the value and decides how to answer.
+            Log.w(TAG, "stored user has no institution id");
+        }
+        return hosId;
+    }
+
+    /**
+     * 医生的手机号，下载证书时使用
+     */
+    private String phone() {
+        String phone = user().getDoctorPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // As in hosId, the value is passed on as it is.
+            Log.w(TAG, "stored user has no phone number");
+        }
+        return phone;
+    }
+
+    /**
+     * Logged right before the SDK call, so a step that is never answered shows as a start without
+     * a reply.
+     */
+    private static void logStart(String step) {
+        Log.i(TAG, step + ": start");
+    }
+
+    /**
+     * Logs the status of a reply, and the SDK's message too unless the status is "0".
+     */
+    private static void logReply(String step, String status, String message) {
+        if (TextUtils.equals(status, "0")) {
+            Log.i(TAG, step + ": reply status=" + status);
+        } else {
+            Log.w(TAG, step + ": reply status=" + status + ", message=" + message);
+        }
+    }
+
+    /**
+     * Parses a reply and logs one that cannot be used. The parse exception still reaches the
+     * caller. Only the length of the text is logged, as the text can hold the doctor's data.
+     */
+    private static <T> T parseReply(String step, String result, Class<T> type) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, step + ": unreadable reply, length=" + result.length());
+            throw e;
+        }
+        if (reply == null) {
+            // Gson returns null for a null or empty text.
+            Log.e(TAG, step + ": empty reply");
+        }
+        return reply;
     }
 }
